checkClockRate only prints one of three fixed messages, so there is no way to tell how far the clock moved or in which direction when, for example, it jumps backwards after an adjustment. It also decides with up to three separate clock readings, so a reported value would not match the message. It should emit one diagnostic line with the readings it used and the signed difference, consistent with the message shown.

Today checkClockRate stores one reading in begin and then compares it against fresh calls to System.currentTimeMillis() in each branch condition. Its own comment says up to three readings are taken per call. The only output is one of three constant strings on standard output. When the first branch fires, meaning the wall clock was set back, nothing records how large the step was. The stored value and the readings used in the comparisons are never shown either, so the method gives a yes/no signal with no data behind it.

Just printing begin next to the message does not work as it stands. The value that made the method choose "Time stood still!" or "Ok, time still moving forward" is a temporary inside an if condition, and the second and third readings can differ. Suppose begin is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test uses the third reading, and the method prints "Ok, time still moving forward". A diagnostic printed afterwards would have to read the clock yet again and could report a delta that contradicts the message. So I take exactly one second reading, now, and use it for both the branch and the diagnostic. With the same clock values the method now prints "Time stood still!" and the diagnostic "checkClockRate: begin=1000 now=1000 (unchanged)". That change in which message can appear is visible to callers and is part of the request. The comment about three readings has to become a comment about one shared reading. The comment explaining the backwards branch stays true and remains.

The diagnostic goes to System.err rather than System.out. The three stdout texts then stay exactly as they are, and anything reading standard output for them sees only the message line. I put the formatting in a small private static helper at the end of the class instead of building the string inline. It takes a source label, so the nearly identical clock methods could adopt it later without copying the direction logic. I am not converting those other methods now. The request is about checkClockRate, and changing the others would alter their observable behaviour too.

The helper computes now minus begin. A negative delta is reported as "backward by N ms" with N positive, zero as "unchanged", and a positive delta as "forward by N ms". For example, begin 5000 and now 4980 give "Time travelling, woo hoo!" on stdout and "checkClockRate: begin=5000 now=4980 (backward by 20 ms)" on stderr. The subtraction of two epoch millisecond values cannot realistically overflow, so no guard is needed. The helper is private and the public signature of checkClockRate does not change, so existing callers compile as before.

A test should replace System.out and System.err with captured streams, call checkClockRate, and check several things. Standard output should hold exactly one of the three existing messages. Standard error should hold one line starting with "checkClockRate: begin=". The direction word should agree with the message: "unchanged" with "Time stood still!" and "forward by" with the forward message. The backwards case cannot be forced without controlling the clock, so the helper's formatting for a negative delta is best pinned down through a direct check of its output for fixed inputs.

@@ -11,18 +11,20 @@
 
 public class ClockAndLoopDemo {
     public void checkClockRate() {
-        // The stored reading is the only fixed point; each comparison below reads the clock anew,
-        // so up to three readings are taken per call.
+        // Exactly two readings are taken; the second drives both the branch and the diagnostic
+        // line, so the reported difference always matches the message printed.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move back when the system clock is adjusted, which is the only way
         // this first branch is taken.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println(describeClockReading("checkClockRate", begin, now));
     }
 
     public void checkClockStall() {
@@ -262,4 +264,21 @@
             i++;
         }
     }
+
+    /**
+     * Formats two clock readings and their signed difference for diagnostics, naming the method
+     * that took them.
+     */
+    private static String describeClockReading(String source, long begin, long now) {
+        long delta = now - begin;
+        String direction;
+        if (delta < 0) {
+            direction = "backward by " + (-delta) + " ms";
+        } else if (delta == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forward by " + delta + " ms";
+        }
+        return source + ": begin=" + begin + " now=" + now + " (" + direction + ")";
+    }
 }
